The main screen tests pack too much into two long methods. One method covers list order, the title, the ad row, scrolling and the calendar pick, so an early failure hides everything after it. They also leave gaps. Newest-first order is judged only by diary names, never by dates. The title is not checked after the list returns to the top. Only one grid cell is ever opened, so a detail screen that always received the same diary would pass. Each behaviour should fail on its own, the gaps should be covered, and every existing check should stay.

The list method chains several behaviours on one activity: initial order and title, a scroll down to the ad, a scroll back up, and then a calendar pick. JUnit stops a method at its first failed assertion, so if the title is wrong after the scroll to position 2, nothing is learned about the calendar. The grid method has the same shape, with month headers and the item count standing in front of the thumbnail and the detail screen.

The order check is also weaker than the name of the method promises. It compares the `content` of the adapter's items with "diary 1" to "diary 6", and that proves newest-first only as long as the seeding gives those names to descending dates. The items are diaries and carry `createdAt`, so I can ask the real question directly: the list of dates has to equal itself sorted descending. I keep the name check, because it pins exactly which six diaries appear.

The scroll part has a quieter gap. It moves to adapter position 2, expects the title for Mar 5, returns to position 0, and then only asserts that "diary 5" is absent. Suppose the title updated on the way down but stuck on the way up. After the return it would still read Mar 5, and the present lines would accept that, because the next title assertion follows the month change to February. With the new assertion, the expected value is the day of `at(2, 20)`, the stuck title gives Mar 5, and the test fails where the fault is.

The grid gap concerns which diary is opened. Today only `cells[1]` is clicked and the expected `DIARY_ID` is 2. A click handler that always sent 2 would satisfy that. Clicking `cells[0]` as well, and expecting 1 for it, makes the same handler fail on the first pass with 2 instead of 1. A correct handler gives 1 and then 2. I take the id of diary 1 to be 1 from the way diary 2 has id 2; the seeding most likely numbers them in order.

For the structure, I split at the seams already in the code: one test for the starting order and title, one for scrolling, one for the calendar, one for the grid's headers and count, and one for its cells. Each calls `startMain` for itself. The two present methods already do that and each expects the full set of six diaries, so a fresh start per test is an established pattern here. The cost is three more activity launches, which seems fair for failures that name the behaviour.

An alternative is to keep the two long methods and put a message on each assertion. That would make a failure easier to read, but it would still hide everything after it, and the calendar part would still depend on the scrolling before it. Collecting errors through a rule would be another route, but carrying on after a failed scroll tends to produce secondary failures that mislead. Separate methods are the simplest answer.

Two grid tests need the same opening steps: select the second tab, let it settle, check that the pager sits on page 1 and find the `RecyclerView`. I put those in a small helper, `openGrid`, and leave the page assertion inside it so that both tests still make it. The scroll steps don't get a helper, because after the split only one test uses the layout manager.

The calendar test needs its own precondition. At present the absence of "diary 5" is asserted after the list has been scrolled down and back, and the comment there speaks of being back at the top. In a separate test the list has not moved yet, so I assert the absence on the freshly started screen and word the comment to suit. Position 0 is at the top in both situations, so the attached rows should be the same. The scrolling test keeps its own assertion about "diary 5" too, and I add that the first two rows are diary 1 and diary 2 again after the return.

Clicking two cells in one test raises the question of which start is being read. `nextStartedActivityForResult` takes the oldest unread start, so reading it right after each click pairs them correctly. It has a useful side effect: if the first click started the detail screen twice, the second pass would read the leftover start with id 1 and fail against the expected 2. The class name and the request code are checked on both passes. I leave the thumbnail assertion on `cells[1]` alone, since only diary 2 is seeded with one.

Finally, the comment at the head of the file speaks of one list test and one grid test, which stops being true, so it has to describe the tests in the plural and mention the title's return and the extra cell. The method names change as well, which matters only to someone who runs a single test by name. No production code is involved, and all the expected values used today remain in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's list tab and grid tab on the six diaries seeded by startMain. The list
- * test covers newest-first order, the date title that follows the top row, the ad at the fifth
- * row, and scrolling the list from a calendar pick. The grid test covers month headers, the
- * thumbnail and opening the detail screen for result.
+ * tests cover newest-first order, the date title that follows the top row down and back up, the ad
+ * at the fifth row, and scrolling the list from a calendar pick. The grid tests cover month
+ * headers, the thumbnail and opening the detail screen for result from more than one cell.
  */
 package com.normelor.paletto.main
 
@@ -31,16 +31,34 @@
      */
     private fun day(dt: Long) = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(dt))
 
+    /**
+     * Selects the grid tab and returns its RecyclerView once the pager has settled there.
+     */
+    private fun openGrid(main: MainActivity): RecyclerView {
+        main.tabLayout.getTabAt(1)!!.select()
+        idle(1)
+        assertEquals(1, main.viewPager.currentItem)
+        return main.findViewById<RecyclerView>(R.id.rv_main_diary_grid)
+    }
+
     @Test
-    fun listNewestFirstTitleFollowsRowsCalendarScrollsList() {
+    fun listStartsNewestFirstWithTopRowDayAsTitle() {
         val main = startMain()
         val list = main.list!!
         assertEquals((1..6).map { "diary $it" }, main.adapterDiary.items!!.map { it.content })
+        // The names alone say nothing about time, so check that the dates run newest to oldest.
+        val dates = main.adapterDiary.items!!.map { it.createdAt }
+        assertEquals(dates.sortedDescending(), dates)
         assertEquals(listOf("diary 1", "diary 2"), rows(list).take(2))
         // The title shows the top row's day: Mar 20, since at uses Calendar's zero-based months (2
         // is March).
         assertEquals(day(at(2, 20)), title(main))
+    }
 
+    @Test
+    fun listScrollShowsAdAndMovesTitleBothWays() {
+        val main = startMain()
+        val list = main.list!!
         val manager = list.layoutManager as android.support.v7.widget.LinearLayoutManager
         // Adapter position 2 (diary 3) at the top gives diary 3, diary 4, then the ad at position
         // 4, and the title moves to Mar 5.
@@ -50,8 +68,18 @@
         assertEquals(day(at(2, 5)), title(main))
         manager.scrollToPositionWithOffset(0, 0)
         idle()
-        // Back at the top, diary 5 is not attached, so its later appearance comes from the
-        // calendar pick.
+        // Back at the top, the first rows and their day return.
+        assertEquals(listOf("diary 1", "diary 2"), rows(list).take(2))
+        assertEquals(day(at(2, 20)), title(main))
+        assertFalse(rows(list).contains("diary 5"))
+    }
+
+    @Test
+    fun calendarPickScrollsListToThatDay() {
+        val main = startMain()
+        val list = main.list!!
+        // At the top, diary 5 is not attached, so its later appearance comes from the calendar
+        // pick.
         assertFalse(rows(list).contains("diary 5"))
 
         // expand the app bar, go to February and pick the 14th: the list scrolls that diary into view
@@ -71,27 +99,31 @@
     }
 
     @Test
-    fun gridTabShowsMonthsAndThumbnailsAndOpensDetail() {
-        val main = startMain()
-        main.tabLayout.getTabAt(1)!!.select()
-        idle(1)
-        assertEquals(1, main.viewPager.currentItem)
-        val grid = main.findViewById<RecyclerView>(R.id.rv_main_diary_grid)
+    fun gridTabShowsMonthHeadersAndEveryDiary() {
+        val grid = openGrid(startMain())
         val headers = all(grid, TextView::class.java).map { it.text.toString() }
         // Every TextView in the grid is a month header, newest month first.
         assertEquals(listOf("March 2026", "February 2026"), headers)
         // 8 = 6 diaries + 2 month headers.
         assertEquals(8, grid.adapter.itemCount)
-        val cells = all(grid, ImageView::class.java)
+    }
+
+    @Test
+    fun gridCellsShowThumbnailAndOpenTheirOwnDiary() {
+        val main = startMain()
+        val cells = all(openGrid(main), ImageView::class.java)
         // ImageView order follows the grid's children, so cells[1] is diary 2, the only diary
         // seeded with a thumbnail.
         assertNotNull(cells[1].drawable) // diary 2 has a thumbnail
 
-        cells[1].performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(DetailActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(2, started.intent.getIntExtra(DIARY_ID, -1))
-        // Detail opens for result, carrying the diary id and REQ_CODE_DIARY_DETAIL.
-        assertEquals(main.REQ_CODE_DIARY_DETAIL, started.requestCode)
+        // Two cells are opened, so an id that does not follow the clicked cell is caught.
+        for (index in 0..1) {
+            cells[index].performClick()
+            val started = shadowOf(main).nextStartedActivityForResult
+            assertEquals(DetailActivity::class.java.name, started.intent.component!!.className)
+            assertEquals(index + 1, started.intent.getIntExtra(DIARY_ID, -1))
+            // Detail opens for result, carrying the diary id and REQ_CODE_DIARY_DETAIL.
+            assertEquals(main.REQ_CODE_DIARY_DETAIL, started.requestCode)
+        }
     }
 }
